The image loader decodes every creative at its full resolution, however large the source file is. A big interstitial image, such as a 4096×3072 photo, becomes a bitmap of about 48 MB in memory even though no phone screen can show that many pixels. This can run the app out of memory while an ad is showing. It also crowds the memory cache, or skips it entirely.

Creatives that are much larger than the device screen should be decoded at a reduced size that still fills the screen sharply. Smaller creatives should load exactly as they do now. The file cache should keep the original downloaded bytes.

Today `getBitmap` has two decode paths. A cached file goes through `BitmapFactory.decodeFile(file.getPath())`. A fresh download goes through `BitmapFactory.decodeByteArray(data.toByteArray(), 0, data.size())`. Neither passes options, so the decoder always produces a bitmap with the full pixel dimensions of the source in the default ARGB_8888 format. That costs four bytes per pixel. Nothing in the class knows how big the screen is, so nothing stops a huge creative from being inflated in full.

The cost grows quickly. A 4096×3072 image decodes to 4096 × 3072 × 4 = 50,331,648 bytes, about 48 MB. On many devices that is a large share of the heap, and the decode happens on a plain background thread. That thread's only error handling is the `IOException` catch, so an `OutOfMemoryError` is not caught there.

The memory cache is sized at an eighth of `Runtime.getRuntime().maxMemory()` and measures entries with `getByteCount()`. A single oversized bitmap either pushes out everything else or is simply not kept, because `LruCache` drops an entry larger than its maximum. The interstitial then decodes the whole thing again the next time it needs it.

I want the decode itself to produce a smaller bitmap when the source is far bigger than the screen. The standard way on Android is a two-pass decode. The first pass uses `inJustDecodeBounds` to read only `outWidth` and `outHeight`. Then I pick a power-of-two `inSampleSize`, and the second pass decodes with it. A power of two matters because JPEG decoders subsample natively at those factors, so the second pass is both cheap and small.

I considered decoding at full size and then calling `Bitmap.createScaledBitmap`. That does not help, because the full-size allocation still happens first, and that allocation is the thing that fails. I also considered sizing to the `ImageView` passed into `DisplayImage`. The view is often not laid out yet when the load starts, and it can be null when a caller only wants to warm the caches. A size taken from the view would also make the memory-cache key ambiguous, since the same URL could map to different bitmaps. The screen is a stable, per-loader target.

For that target I take the longer side of the screen from `context.getResources().getDisplayMetrics()`, once, in the constructor. The rest of the program probably keeps a single loader built from one context in `DalnoNix`, so computing it once is enough. Using the longer side rather than width and height separately makes the result independent of orientation. The loader may be created in portrait and display in landscape, or the reverse.

The sampling rule compares the longest side of the image with that single size. I keep doubling the sample size while the longest side divided by twice the current sample size is still at least `maxSize`. When the loop stops, the decoded image's longest side is still at least as long as the screen's longest side. Scaling it to fit the screen therefore never stretches it beyond its decoded pixels, and no visible sharpness is lost.

I deliberately do not use the common pattern that requires both dimensions to stay above their targets. With one square target, a wide banner whose short side is already below the screen size would never be reduced, however long it is. Checking only the longest side handles wide and tall creatives alike.

Two examples on a 1080×1920 screen, where `maxSize` is 1920. A 4096×3072 creative today becomes a 4096×3072 bitmap of about 48 MB. With the new rule, 4096 / 2 = 2048 is still at least 1920, so the sample size becomes 2. Then 4096 / 4 = 1024 falls below it, so the loop stops. The result is 2048×1536, 12,582,912 bytes, about 12 MB. A 1200×628 creative gives 1200 / 2 = 600, below 1920, so the sample size stays 1 and the bitmap is exactly what it is today.

There are a few edge cases. If the bounds pass cannot read the data, `outWidth` and `outHeight` stay at -1. The longest side is then -1, and -1 / 2 is 0, which is never at least a positive `maxSize`, so the sample size stays 1. The second decode then returns null just as the current single decode does. That keeps the existing `onImageError` path unchanged for corrupt files and non-image responses.

I also guard the loop with `maxSize > 0`. If display metrics ever report zero, the loop could otherwise run until the multiplication overflows. In that case everything decodes at full size, which is the current behaviour.

The file cache keeps the original downloaded bytes, because `data.writeTo(out)` is untouched and only the decode changes. Existing cached files stay valid and are simply read with sampling, and a later loader on a bigger screen can still get the full quality. The memory cache key stays the URL, which is safe because a given loader always samples a given source the same way. Callers see no signature change: `DisplayImage` and `ImageLoaderCallbacks` are as they were, and the interstitial still just receives a bitmap in its view.

To keep the two decode paths from drifting apart, I put them in two small private helpers, one for a file and one for a byte array. Both call a shared function that computes the sample size from the measured dimensions. The byte-array helper takes the array directly and uses its length, so `data.size()` is no longer needed at that call. The javadoc on `getBitmap` and the class comment get a line saying that large creatives come back subsampled, since that is now part of what the method returns.

A test of the sample-size function should check these cases on a 1920 screen: 1 for a 1200×628 image, 2 for 4096×3072, and 4 for an 8000×100 strip. For that strip, 8000 / 4 = 2000 is at least 1920, while 8000 / 8 = 1000 is not. It should also check that unknown dimensions of -1 give 1, and that a `maxSize` of 0 returns 1 rather than looping. An instrumented test could decode a large generated JPEG through both the file path and the byte path and assert that the resulting bitmaps have the same dimensions.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
 import android.widget.ImageView;
 
@@ -16,7 +17,8 @@
 
 /**
  * The Class AZImageLoader: loads creatives off the main thread through a memory cache and a file cache
- * in the app's external cache folder.
+ * in the app's external cache folder. Creatives much larger than the screen are decoded subsampled, so that
+ * their longest side stays at least as long as the screen's longest side without wasting memory.
  */
 class AZImageLoader {
 
@@ -50,6 +52,9 @@
 	/** The main thread's handler. */
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
+	/** The longest side a decoded creative needs, the longer side of the screen. */
+	private final int maxSize;
+
 	/**
 	 * Constructor
 	 *
@@ -57,6 +62,8 @@
 	 */
 	AZImageLoader(Context context) {
 		cacheDir = context.getExternalCacheDir();
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		maxSize = Math.max(metrics.widthPixels, metrics.heightPixels);
 	}
 
 	/**
@@ -88,6 +95,7 @@
 
 	/**
 	 * Gets the bitmap from the memory cache, the file cache or the network, in that order.
+	 * Images much larger than the screen come back subsampled; the file cache keeps the original bytes.
 	 *
 	 * @param url the image url
 	 * @return the bitmap, or null when it cannot be loaded
@@ -100,10 +108,10 @@
 		File file = cacheDir == null ? null : new File(cacheDir, String.valueOf(url.hashCode()));
 		try {
 			if (file != null && file.exists()) {
-				bitmap = BitmapFactory.decodeFile(file.getPath());
+				bitmap = decodeFile(file);
 			} else {
 				ByteArrayOutputStream data = AZUtilities.readStream(new URL(url).openStream());
-				bitmap = BitmapFactory.decodeByteArray(data.toByteArray(), 0, data.size());
+				bitmap = decodeBytes(data.toByteArray());
 				if (bitmap != null && file != null) {
 					FileOutputStream out = new FileOutputStream(file);
 					data.writeTo(out);
@@ -118,4 +126,51 @@
 		}
 		return bitmap;
 	}
+
+	/**
+	 * Decodes a cached file, subsampled to the screen.
+	 *
+	 * @param file the cached file
+	 * @return the bitmap, or null when the file cannot be decoded
+	 */
+	private Bitmap decodeFile(File file) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(file.getPath(), options);
+	}
+
+	/**
+	 * Decodes downloaded bytes, subsampled to the screen.
+	 *
+	 * @param bytes the downloaded bytes
+	 * @return the bitmap, or null when the bytes cannot be decoded
+	 */
+	private Bitmap decodeBytes(byte[] bytes) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+	}
+
+	/**
+	 * Gets the power of two sample size that keeps the longest side of the decoded image
+	 * at least as long as the longest side of the screen.
+	 *
+	 * @param width the image width, or -1 when unknown
+	 * @param height the image height, or -1 when unknown
+	 * @return the sample size, 1 to decode at full size
+	 */
+	private int getSampleSize(int width, int height) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (maxSize > 0 && longest / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
